The batch list for an exchange does not show how an amount relates to the stock of its batch. A row asking for 12 units out of 10 looks exactly like a valid one, and a batch with nothing left looks as available as a full one and still reacts to taps. Please make both cases visible. An entered amount above the batch stock should appear in red. A batch without stock and without an amount should be dimmed and not react to taps. If it does hold an amount, it must stay tappable so the user can correct it. Amounts are still stored as entered.

The row binding today knows only two states. Either needNumber is set and is neither empty nor "0", in which case the row shows the amount, a slash and the stock, or it shows the stock alone. Nothing in that binding compares needNumber with number, although both values are in hand and are printed side by side. The user is left to compare them by eye.

setNum does not help either. It puts whatever string it receives into the batch, refreshes the activity and redraws. ExchangeInputDialog probably applies some limit of its own, but that still has to be checked, and a model can also arrive with amounts already in it. The row is the one place where every amount ends up, however it got there, so the marking belongs in the binding.

Two concrete rows show the gap. With needNumber "12" and number "10", the present lines make tm_need_num visible with "12" and set tm_num to "/10", in the same colour as a correct "3" and "/10". With the new lines the texts are the same, but "12" is drawn in Color.RED. With needNumber null and number "0", the present lines show "0" with the tm_service_enable icon and a live click listener. Afterwards the text and icon stay, but tm_layout is disabled and drawn at 0.4 alpha.

I considered rejecting or clamping the amount in setNum instead. That would silently change what the user typed, and it would alter what the activity reads back when setTm_need runs. It would also do nothing for amounts that do not come through setNum, and nothing for empty batches. Showing the conflict leaves the stored data alone and lets the user decide, so setNum keeps its behaviour and only its comment gains a sentence about amounts above the stock.

Dropping empty batches from the list is another tempting route, but positions index conversionGoodsBatchArrayList directly, and setNum relies on that. ExchangeChooseBatchActivity also passes the model's own list into the constructor, so removing entries here would change the model behind its back. Dimming keeps every row at its index and still tells the user that the batch exists and is used up.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good amount would be flagged. I use BigDecimal because the values are strings and I cannot assume they are whole numbers, and compareTo because it treats "10" and "10.0" as equal while equals does not. An amount exactly equal to the stock is therefore not marked; only a strictly larger one is. For the empty check, a stock of zero or below counts as no stock.

Some strings may not parse: null, an empty string, or something like "1,000". A parsing failure must not break the list, which binds such rows without complaint today. The parsing helper returns null for those, and both checks then answer false, so a row whose stock cannot be read stays tappable and unmarked. That is the cautious direction: I would rather miss a mark than lock a batch because of its formatting.

The rule for what counts as chosen stays the string test it is now, just moved into its own method because the binding needs the answer before it sets up the tap area. I do not make it numeric, since the comment in setNum says every reader treats "0" as not chosen, and those readers probably compare the same way. If this list alone decided that "0.0" is not chosen, the row and the refreshed total could disagree.

The order of the two checks matters for a batch with stock "0" and needNumber "3". It is chosen, so it is not treated as empty: it stays enabled at full opacity and its "3" is red against "/0". The user can tap it and enter "0"; the redraw after setNum then finds it unchosen and without stock, and dims it. If emptiness alone disabled the row, the wrong amount would be trapped there.

Recycling is the other trap. A holder that last drew a dimmed row may be reused for a full batch, so enabled state and alpha are set on every bind, just as the icon already is in both branches. For the colour, the holder remembers the text colours of tm_need_num when it is created, and a chosen row within stock gets those back. Hard-coding a normal colour would quietly override whatever the layout defines. The listener is still attached on every bind; a disabled view simply does not act on touch, so ExchangeGoodsBatchClickListener needs no change.

A test should bind rows with need and stock of "12" and "10", "10" and "10", "9" and "10", and "3" and "0", and expect red only for the first and last. It should also bind null with "0" and expect a disabled, dimmed row, and null with an unparseable stock and expect an enabled one. The most valuable case rebinds one holder from an over-stock row to a valid row, and from an empty batch to a full one, checking that colour, alpha and enabled state all come back.

@@ -1,14 +1,17 @@
 /*
  * Lists the batches of one goods item so the user can enter how many units to take from each. A
  * row counts as chosen when its needNumber is set and is not "0". A chosen row shows the amount
- * against the batch stock as need/stock, with a different icon. Tapping a row opens an
- * ExchangeInputDialog through ExchangeGoodsBatchClickListener, with this adapter as its
- * ExchangeSetNumListener. setNum stores the amount, refreshes ExchangeChooseBatchActivity and
- * redraws the list.
+ * against the batch stock as need/stock, with a different icon, and the amount turns red when it
+ * is above the stock. An unchosen batch without stock is dimmed and does not react to taps.
+ * Tapping any other row opens an ExchangeInputDialog through ExchangeGoodsBatchClickListener,
+ * with this adapter as its ExchangeSetNumListener. setNum stores the amount, refreshes
+ * ExchangeChooseBatchActivity and redraws the list.
  */
 package com.pelnemex.manage.org.shopstore.exchange.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.pelnemex.manage.org.shopstore.exchange.interfaces.ExchangeSetNumListener;
 import com.pelnemex.manage.org.shopstore.exchange.model.GoodsConversionBatchInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExchangeGoodsBatchAdapter extends RecyclerView.Adapter<ExchangeGoodsBatchAdapter.ExchangeGoodsBatchAdapterViewHolder> implements ExchangeSetNumListener {
@@ -45,29 +49,71 @@
     @Override
     public void onBindViewHolder(@NonNull ExchangeGoodsBatchAdapterViewHolder holder, final int position) {
 
+        GoodsConversionBatchInfoModel.ConversionGoodsBatch batch = conversionGoodsBatchArrayList.get(position);
+        boolean chosen = isChosen(batch);
+        // A chosen batch is never treated as empty, so a wrong amount can still be corrected.
+        boolean empty = !chosen && isOutOfStock(batch);
+
         // A listener is set on every bind, and it reads the row's position when tapped.
         holder.tm_layout.setOnClickListener(new ExchangeGoodsBatchClickListener(ExchangeGoodsBatchAdapter.this,holder));
+        // A disabled row ignores taps. Both values are set on every bind, because recycled
+        // holders keep the last state drawn.
+        holder.tm_layout.setEnabled(!empty);
+        holder.tm_layout.setAlpha(empty ? 0.4f : 1f);
 
-        // The check compares strings. For example, needNumber "3" with number "10" shows "3" and
-        // "/10", while null, "" or "0" shows "10" alone.
-        if(conversionGoodsBatchArrayList.get(position).getNeedNumber()!=null
-                && !conversionGoodsBatchArrayList.get(position).getNeedNumber().equals("")
-                && !conversionGoodsBatchArrayList.get(position).getNeedNumber().equals("0")){
+        // For example, needNumber "3" with number "10" shows "3" and "/10", while null, "" or
+        // "0" shows "10" alone.
+        if(chosen){
             //选中了
             holder.tm_need_num.setVisibility(View.VISIBLE);
-            holder.tm_need_num.setText(conversionGoodsBatchArrayList.get(position).getNeedNumber());
-            holder.tm_num.setText("/"+conversionGoodsBatchArrayList.get(position).getNumber());
+            holder.tm_need_num.setText(batch.getNeedNumber());
+            if(isOverStock(batch)){
+                holder.tm_need_num.setTextColor(Color.RED);
+            }else{
+                holder.tm_need_num.setTextColor(holder.needNumColors);
+            }
+            holder.tm_num.setText("/"+batch.getNumber());
             // The icon is set in both branches, because recycled holders keep the last icon drawn.
             holder.tm_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tm_service_disable));
         }else{
             //未选中
             holder.tm_need_num.setVisibility(View.GONE);
-            holder.tm_num.setText(conversionGoodsBatchArrayList.get(position).getNumber());
+            holder.tm_num.setText(batch.getNumber());
             holder.tm_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tm_service_enable));
         }
 
         // The batch number is shown whether or not the row is chosen.
-        holder.tm_batch_num.setText(conversionGoodsBatchArrayList.get(position).getBatchNumber());
+        holder.tm_batch_num.setText(batch.getBatchNumber());
+    }
+
+    // The check compares strings: null, "" and "0" mean that the batch is not chosen.
+    private boolean isChosen(GoodsConversionBatchInfoModel.ConversionGoodsBatch batch) {
+        String needNumber = batch.getNeedNumber();
+        return needNumber!=null && !needNumber.equals("") && !needNumber.equals("0");
+    }
+
+    private boolean isOutOfStock(GoodsConversionBatchInfoModel.ConversionGoodsBatch batch) {
+        BigDecimal stock = parseAmount(batch.getNumber());
+        return stock!=null && stock.signum()<=0;
+    }
+
+    // An amount equal to the stock is fine, only a larger one is over.
+    private boolean isOverStock(GoodsConversionBatchInfoModel.ConversionGoodsBatch batch) {
+        BigDecimal need = parseAmount(batch.getNeedNumber());
+        BigDecimal stock = parseAmount(batch.getNumber());
+        return need!=null && stock!=null && need.compareTo(stock)>0;
+    }
+
+    // Returns null when the text is not a number, and such a row is then left unmarked.
+    private BigDecimal parseAmount(String amount) {
+        if(amount==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
         RelativeLayout tm_layout;
         TextView tm_batch_num,tm_num,tm_need_num;
         ImageView tm_select;
+        // The layout's own colours of tm_need_num, restored when the amount is within the stock.
+        ColorStateList needNumColors;
         public ExchangeGoodsBatchAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tm_layout=(RelativeLayout)itemView.findViewById(R.id.tm_layout);
@@ -87,6 +135,7 @@
             tm_num=(TextView)itemView.findViewById(R.id.tm_num);
             tm_select=(ImageView) itemView.findViewById(R.id.tm_select);
             tm_need_num=(TextView)itemView.findViewById(R.id.tm_need_num);
+            needNumColors=tm_need_num.getTextColors();
         }
     }
 
@@ -99,7 +148,8 @@
     public void setNum(String num, int position) {
 
         // A "0" is kept too, so a chosen batch can be deselected: every reader treats "0" as not
-        // chosen. The activity is then refreshed and every row is redrawn.
+        // chosen. An amount above the stock is stored as entered, and its row marks it. The
+        // activity is then refreshed and every row is redrawn.
         conversionGoodsBatchArrayList.get(position).setNeedNumber(num);
 
         ((ExchangeChooseBatchActivity)context).setTm_need();
